The settings tests only ever choose one theme, the fourth of nine. A picker that stores the wrong number for another cell, colours the toolbar wrongly for it, or marks two cells at once still passes. Every theme the picker offers should be tried: both stored values, the restart, the toolbar colour on a fresh screen, and a check mark on that cell alone. Going back to the first theme after the last, resetting to the default, and closing the picker before anything is chosen should be covered as well. No existing check may be lost.

The theme part of these tests follows a single path. It taps the choose word in the child at index 3, expects 3 from theme(settings) and "3" from PreferenceHelper, and then looks at a reopened screen. The picker helper insists on nine children, so eight of the nine cells are counted there but never chosen along this path. That is thin for a screen whose behaviour is driven by an index.

The check on the mark is weaker than it first looks. It asserts VISIBLE for cell 3 and GONE for cell 0, and it says nothing about the other seven. The comment above it claims that the mark follows the stored pick, but two samples cannot show that exactly one cell is marked. The toolbar has the same gap: the comment speaks of the colour map and the toolbar agreeing for each theme, while the assertion reads entry 3 only.

A concrete case makes this plain. Suppose 3 is stored and the picker wrongly marks both cell 3 and cell 5. Under the present lines cell 3 is VISIBLE, which is 0, and cell 0 is GONE, which is 8, so both assertions hold and the fault goes through. With a walk over all nine cells, index 5 expects 8 and finds 0, and the failure message names cell 5.

A second case concerns the pick itself. Suppose tapping cell 7 stored 6. The present lines tap only cell 3, see 3 and "3", and pass. When each index is picked in turn, the round for 7 expects 7 and gets 6, so it fails at the first store. If only the string store were wrong, the next assertion would catch it by expecting "7".

The natural shape is therefore a loop over the picker's indexes. Each round opens the settings, picks cell i, checks both stores and the start of Splash, then opens a fresh instance and checks the toolbar and the marks. The fresh instance matters because it has to read back what was stored, and that is the behaviour a user meets after the restart.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and a parameterized form would repeat the unrelated notification, link and update cases for every theme unless I split the class. A plain loop keeps the change local. Its cost is that a failure stops the remaining themes, which I accept because the toolbar and mark assertions carry the index in their messages and the store assertions show it as the expected value.

The loop and the existing story need the same steps, so I put them into small private helpers: one to pick a cell, one to compare both stores, one for the restart, one for the toolbar and one for the marks. The existing test then calls the same helpers with 3. It loses nothing by this: the store helper compares the int and its text form, which for 3 is "3", and the mark helper still covers cells 3 and 0 along with the rest. The number nine becomes a named constant, so the count and the loops cannot drift apart.

The toolbar helper still takes its expectation from CalendarWidgetProvider.createIconMapLight(), now with the index passed in. This assumes that the map has an entry for every index from 0 to 8 and that the toolbar background is a ColorDrawable for each of them. Both are probably so, given the comment's wording about each theme, but they still have to be checked when the test first runs. If an entry were missing, the lookup would fail at once, and that would be worth knowing.

An ascending loop has one blind spot. Every pick in it replaces a smaller number, and index 0 is chosen only while nothing is stored. Zero is the value most easily confused with an absent setting. So I also want a case that picks the last theme and then, from a reopened screen, the first. After that both stores should read 0 and "0", and the mark should sit on cell 0 only, with no trace left on cell 8.

The reset deserves one more step. The present test clicks calendar_theme, expects -1 and "-1", sees Splash start and sees the picker closed, and there it ends. Nothing asks what the picker shows afterwards. Opening it once more and expecting no mark on any of the nine cells finishes that story. The mark helper handles this without a special branch, since no index equals -1 and every cell is then expected to be GONE. That the screen treats a stored -1 this way is an inference, though a likely one.

Closing without choosing is the other gap. The close step in the existing story happens once theme 3 is stored, so it shows that a pick is kept but not that an empty state stays empty. The new case opens the picker on a clean start, taps the close word, and expects the dialog to be gone, theme() to give -1 and no activity to be started. It then reopens the screen and expects img_background to be VISIBLE, because that view is shown as long as no pick is stored.

I leave the splash background at theme 3. Its expected value is tied to that one theme, and I have no source for the matching values of the other eight. Inventing them would produce a test that asserts guesses. The opening comment should state this limit openly, so that nobody reads the loop as covering the splash screen too.

The existing pick test keeps its own handling of the started intent instead of using the restart helper, because it needs that intent to build the Splash activity. Inside the loop the intent is only examined and dropped. Each round takes its started activity from the shadow before the next one begins, so a later round should not be looking at an earlier round's Splash.

All of this stays within test code and private helpers, so no caller is affected and no import is needed. What the tests should pin down is the rule rather than the sample: the chosen index is what both stores hold, a fresh screen colours itself from that same index, and one cell at most is marked. The remaining risk is that a theme other than 3 already breaks this rule in the application, in which case the failing round would point to a real fault.

@@ -2,7 +2,9 @@
  * Tests DrawerActivity, the settings screen, building a fresh instance whenever a check must read
  * what earlier steps stored. A theme pick writes two stores, the "theme" int preference and
  * PreferenceHelper's selected-theme string, and then starts Splash; the splash background and the
- * reopened screen's toolbar colour follow the pick. Other tests cover the notification switch and
+ * reopened screen's toolbar colour follow the pick. The stores, the restart, the toolbar and the
+ * check mark are tested for every theme, the splash background for theme 3 only. Closing the
+ * picker without a pick stores nothing. Other tests cover the notification switch and
  * its "switch" preference, a link row that starts ACTION_VIEW and then finishes, and the update
  * panel driven by RC_App_Update.
  */
@@ -43,6 +45,9 @@
 /** The settings screen (MainActivity's settings button starts it with a plain intent). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The number of cells in the theme picker; the stored theme is the index of one of them. */
+    private static final int THEMES = 9;
+
     private static DrawerActivity open() {
         return Robolectric.buildActivity(DrawerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).setup().get();
@@ -65,8 +70,41 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         window.layout(0, 0, 480, window.getMeasuredHeight());
-        assertEquals(9, ((RecyclerView) dialog.findViewById(R.id.rc)).getChildCount());
+        assertEquals(THEMES, ((RecyclerView) dialog.findViewById(R.id.rc)).getChildCount());
         return dialog;
+    }
+
+    /** Taps the choose word in one cell of an open picker. */
+    private static void pick(Dialog picker, int cell) {
+        RecyclerView cells = picker.findViewById(R.id.rc);
+        Views.tap(cells.getChildAt(cell), "বেছে নিন");
+    }
+
+    /** Both stores hold the same theme, the second one as text. */
+    private static void assertStored(int expected, DrawerActivity a) {
+        assertEquals(expected, theme(a));
+        assertEquals(String.valueOf(expected), new PreferenceHelper(a).getSelectedTheme());
+    }
+
+    private static void assertRestarts(DrawerActivity a) {
+        assertEquals(Splash.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The toolbar has the colour that CalendarWidgetProvider.createIconMapLight() gives the theme. */
+    private static void assertToolbarColour(int index, DrawerActivity a) {
+        assertEquals("toolbar of theme " + index,
+                a.getColor(CalendarWidgetProvider.createIconMapLight().get(index)),
+                ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    /** The check mark is on the given cell and on no other; -1 expects no mark at all. */
+    private static void assertCheckedOnly(int expected, Dialog picker) {
+        RecyclerView cells = picker.findViewById(R.id.rc);
+        for (int i = 0; i < THEMES; i++) {
+            assertEquals("check mark of cell " + i, i == expected ? View.VISIBLE : View.GONE,
+                    cells.getChildAt(i).findViewById(R.id.check).getVisibility());
+        }
     }
 
     @Test
@@ -76,10 +114,9 @@
         // img_background is visible before any pick is stored and gone once one is, as checked
         // further down.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.img_background).getVisibility());
-        // Taps the choose word in the fourth cell; its index, 3, becomes the stored theme.
-        Views.tap(((RecyclerView) picker.findViewById(R.id.rc)).getChildAt(3), "বেছে নিন");
-        assertEquals(3, theme(settings));
-        assertEquals("3", new PreferenceHelper(settings).getSelectedTheme());
+        // The index of the fourth cell, 3, becomes the stored theme.
+        pick(picker, 3);
+        assertStored(3, settings);
         Intent next = shadowOf(settings).getNextStartedActivity();
         // A pick restarts the app through Splash rather than recreating the settings screen.
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
@@ -89,16 +126,10 @@
 
         // the picker marks the stored pick; "default theme" resets both stores and restarts
         settings = open();
-        // The toolbar colour is the colour of entry 3 in
-        // CalendarWidgetProvider.createIconMapLight(), so that map and the settings toolbar agree
-        // for each theme.
-        assertEquals(settings.getColor(CalendarWidgetProvider.createIconMapLight().get(3)),
-                ((ColorDrawable) settings.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertToolbarColour(3, settings);
         picker = themePicker(settings);
-        RecyclerView cells = picker.findViewById(R.id.rc);
-        // The check mark follows the stored pick: cell 3 shows it and cell 0 does not.
-        assertEquals(View.VISIBLE, cells.getChildAt(3).findViewById(R.id.check).getVisibility());
-        assertEquals(View.GONE, cells.getChildAt(0).findViewById(R.id.check).getVisibility());
+        // The check mark follows the stored pick: cell 3 shows it and the other eight do not.
+        assertCheckedOnly(3, picker);
         assertEquals(View.GONE, picker.findViewById(R.id.img_background).getVisibility());
         // the close word closes the picker and keeps the theme
         Views.tap(picker.getWindow().getDecorView(), "বন্ধ করুন");
@@ -110,10 +141,53 @@
         // calendar_theme is the default-theme control; it stores -1 in both stores, starts Splash
         // and closes the picker.
         picker.findViewById(R.id.calendar_theme).performClick();
+        assertStored(-1, settings);
+        assertRestarts(settings);
+        assertFalse(picker.isShowing());
+        // after the reset no cell is marked any more
+        assertCheckedOnly(-1, themePicker(open()));
+    }
+
+    @Test
+    public void everyThemeInThePickerCanBeChosen() {
+        for (int i = 0; i < THEMES; i++) {
+            DrawerActivity settings = open();
+            pick(themePicker(settings), i);
+            assertStored(i, settings);
+            assertRestarts(settings);
+
+            // a fresh screen reads the pick back
+            settings = open();
+            assertToolbarColour(i, settings);
+            assertCheckedOnly(i, themePicker(settings));
+        }
+    }
+
+    @Test
+    public void theFirstThemeReplacesTheLast() {
+        pick(themePicker(open()), THEMES - 1);
+        DrawerActivity settings = open();
+        assertStored(THEMES - 1, settings);
+
+        // 0 is a pick like any other and must not be taken for a missing one.
+        pick(themePicker(settings), 0);
+        settings = open();
+        assertStored(0, settings);
+        assertToolbarColour(0, settings);
+        assertCheckedOnly(0, themePicker(settings));
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickStoresNothing() {
+        DrawerActivity settings = open();
+        Dialog picker = themePicker(settings);
+        Views.tap(picker.getWindow().getDecorView(), "বন্ধ করুন");
+        assertFalse(picker.isShowing());
+        // theme() gives -1 when nothing is stored.
         assertEquals(-1, theme(settings));
-        assertEquals("-1", new PreferenceHelper(settings).getSelectedTheme());
-        assertEquals(Splash.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(picker.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // img_background is still there, as it is before any pick.
+        assertEquals(View.VISIBLE, themePicker(open()).findViewById(R.id.img_background).getVisibility());
     }
 
     @Test
